The game list always shows a row for every item it is given, so a long list takes up as much of the screen as it has items. Screens should be able to give the list an optional limit, show only the first rows up to it, and switch between the short and full list. They also need to know how many items are being left out, so they can offer a "show more" control. The last row shown must keep its closing height and padding in both states. A negative limit should be rejected. Without a limit, nothing changes.

The adapter's row count is simply the size of the list it holds: getItemCount returns this.items.size. Whatever goes in through setItems is on screen in full, and a host that wants a short preview has only one way to get it, which is to cut the list itself before handing it over.

Cutting the list outside works for a first display but becomes awkward once the user asks for the rest. The host has to keep the full list beside the shortened one and call setItems again, and setItems ends in notifyDataSetChanged, which redraws every row even though the top ones are the same items. The adapter already has the whole list, so it is the natural owner of how much of it to show.

I want two pieces of state. One is a nullable limit, maxCollapsedRows, where null means no limit. The other is a boolean, isExpanded, which lifts the limit while it is true. A single nullable limit could do the job if the host set it to null for "show more", but then "show less" would oblige the host to remember the earlier number. Keeping the two apart makes the toggle a plain assignment in both directions.

The count then becomes the full size when there is no limit or the list is expanded, and otherwise the smaller of the limit and the size. Taking the smaller matters for short lists: with a limit of 5 and 2 items, returning the limit would promise rows that have no item behind them. Since only the tail is held back, a position still points at the same item in both states.

The part that needs care is the size of the last row. The branch for itemCount - 1 gives that row 96.5 dp and 18 dp of bottom padding, while a middle row is 81 dp. Because it compares against itemCount and not the list size, it follows the number of rows shown without any change to the condition. I only want a comment there saying so, because swapping in the list size later would look harmless and would break the collapsed list.

Take 10 items and a limit of 3. Today there is no limit to set, so the count is 10, row 2 is a middle row of 81 dp and row 9 closes the list. With the limit in place and the list collapsed, the count is 3, row 2 takes the 96.5 dp height and the 18 dp bottom padding, and 7 items are reported as hidden. Expanding brings the count back to 10 and the hidden number to 0.

That example also shows why announcing the inserted rows alone is not enough. Going from 3 to 10 inserts 7 rows starting at position 3, but row 2 was bound as the last row and would keep its closing gap in the middle of the list. Going back from 10 to 3 has the mirror problem: row 2 was bound as a middle row and now has to close the list. In both directions the stale row is the one just before the smaller of the two counts, so one extra change notification at that index covers both.

There is an exception at the top. Position 0 is tested before the last position, so a single-row list uses the first-row size, and row 0 keeps that size whatever the count is. When the smaller count is 1, the stale index would be 0 and there is nothing to redraw. When it is 0, the index would be -1, which is not a row at all. Requiring the index to be greater than 0 handles both cases.

I could call notifyDataSetChanged from both setters, as setItems does, and leave the row arithmetic out. That would give correct sizes too, but it throws away what is known here: the items at the top are untouched and only the tail comes or goes. Range notifications let the RecyclerView animate the tail, and the arithmetic fits in one small private function that both setters share. If the count does not move, for instance when a 2-item list with a limit of 5 is expanded, that function returns without notifying.

A limit of 0 is acceptable and means a collapsed list shows nothing. A negative limit is not, because the smaller of -1 and the size is -1, and a negative row count makes no sense to a RecyclerView. I reject it with require in the setter, so the mistake surfaces where it is made and not later during layout. The check runs before the field is assigned, which leaves the earlier limit in force.

Calling setItems does not touch either setting. A host that refreshes its data while the user has the full list open should not see it snap shut, and a collapsed list should stay short. I put that in the comment on setItems, since it is a choice a caller could reasonably guess the other way. The hidden number can change with new data, so a host should read it again after calling setItems. HomeStepFragment builds the adapter with no arguments and passes gameEntries to setItems; with the limit null by default, it still gets one row per entry.

Tests should pin the counts for no limit, a limit below the size, a limit above it and a limit of 0, each collapsed and expanded, together with the hidden number. With an observer registered, moving between 3 and 10 rows should report 7 rows inserted or removed at position 3 and a change at position 2, while moving between 1 and 10 should report no changed row. A last case should check that a negative limit throws and the previous limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Binds GameItem rows into item_game_list views. The label, icon source and icon padding come from
  * the item's type, and the row height and padding come from its position. setItems swaps in a
- * whole new list and redraws every row. Each bind attaches a click handler that passes the holder
+ * whole new list and redraws every row. maxCollapsedRows and isExpanded decide how many of the
+ * items are shown. Each bind attaches a click handler that passes the holder
  * and the item to itemClickListener.
  */
 package com.module.homelibrary.recyclerview.adapter
@@ -28,6 +29,10 @@
      */
     private var items: List<GameItem> = emptyList()
 
+    /**
+     * Replaces the whole list. maxCollapsedRows and isExpanded keep their values, so a collapsed
+     * list stays collapsed and an expanded one stays expanded.
+     */
     fun setItems(items: List<GameItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -35,8 +40,41 @@
 
     var itemClickListener: ((holder: GameListHolder, item: GameItem) -> Unit)? = null
 
+    /**
+     * The most rows to show while the list is collapsed, counted from the top. Null, the default,
+     * sets no limit, so every item is shown.
+     */
+    var maxCollapsedRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCollapsedRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * True to show every item whatever maxCollapsedRows says, false to apply the limit again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * How many items are left out at the moment, or 0 when all of them are shown. Read it again
+     * after setItems, as a new list can change it.
+     */
+    val hiddenItemCount: Int
+        get() = this.items.size - itemCount
+
     override fun getItemCount(): Int {
-        return this.items.size
+        val limit = maxCollapsedRows
+        if (limit == null || isExpanded) {
+            return this.items.size
+        }
+        return minOf(limit, this.items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameListHolder {
@@ -79,13 +117,14 @@
             }
             val params = layoutParams
             // Position 0 is checked first, so a single-row list gets the first-row size. Example
-            // with 3 items: row 0 is 85.5 dp with 9 dp top padding, row 2 is 96.5 dp with 18 dp
+            // with 3 rows: row 0 is 85.5 dp with 9 dp top padding, row 2 is 96.5 dp with 18 dp
             // bottom padding, and row 1 is 81 dp.
             when (position) {
                 0 -> {
                     params.height = DensityUtils.dip2px(GlobalContext.getContext(),85.5f)
                     setPadding(0,DensityUtils.dip2px(GlobalContext.getContext(),9f),0,0)
                 }
+                // itemCount counts the rows shown, so a collapsed list still ends in a last row.
                 itemCount - 1 -> {
                     params.height = DensityUtils.dip2px(GlobalContext.getContext(),96.5f)
                     setPadding(0,0,0,DensityUtils.dip2px(GlobalContext.getContext(),18f))
@@ -102,5 +141,25 @@
         }
     }
 
+    /**
+     * Reports rows that appeared or went at the end of the list, the items above being the same.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row was the last one or has just become it, so its height and padding are out of
+        // date. Row 0 always has the first-row size and needs no redraw.
+        val resizedRow = minOf(oldCount, newCount) - 1
+        if (resizedRow > 0) {
+            notifyItemChanged(resizedRow)
+        }
+    }
+
     class GameListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
